When a WebLogic configuration step fails, the reported reason is always "fail to connect weblogic admin server" with the host and port, whatever actually went wrong. A machine without the WebLogic management libraries, a helper that cannot be instantiated, and a refused connection all produce the same text, and the original exception is thrown away. Rollback warnings have the same problem. The error should say which of these happened. For real connection or configuration failures it should also carry the underlying exception, so that an operator can act on the message without rerunning the update under a debugger.

Today every public action follows the same path. It calls getWebLogicUtils(), forwards to the helper, and catches any Exception. The five throwing methods (backupConfiguration, modifyJVMTI, addGC, modifyPortal8, rmGCParam) then throw an UpdateException built only from WLHOST and WLPORT. The two rollback methods log a warning built from WL_DOMAIN, WLHOST and WLPORT. In every case the caught exception `e` is never read, so its type and message are lost at the point where they would explain the failure.

The loss matters more because several kinds of failure meet in that catch. getWebLogicUtils() runs Class.forName on the helper class and on weblogic.management.configuration.ServerStartMBean. On a system without the WebLogic jars the second call throws ClassNotFoundException before any network activity happens, yet the user is told the admin server could not be reached. newInstance can throw InstantiationException or IllegalAccessException if the helper cannot be constructed, and that is reported as a connection problem as well. Only what the helper itself throws is plausibly a connection or configuration failure, and even then the actual reason, such as a refused connection or bad credentials, is dropped.

I want one place that turns a caught exception into a message, so that the seven catch blocks stay the one-liners they are now and cannot drift apart. A private describeFailure(Exception, String) takes the exception and the connection-failure text the caller would have used. It returns "weblogic runtime classes not found: " plus the exception message for ClassNotFoundException. It returns "fail to create weblogic helper " plus the helper class name plus the exception for the two instantiation exceptions. Otherwise it returns the connection text followed by the exception in parentheses. Two thin wrappers sit on top of it. failureMessage builds the exact connection text the throwing methods use today, and warningMessage builds the rollback text and prefixes "warning: ", as the current log line does.

I considered attaching `e` as the cause of the UpdateException. Callers and log output would then get the full stack. However, I only know UpdateException through its String constructor, and calling initCause on it would throw IllegalStateException if its constructor already sets a cause. Folding the reason into the message is safe with the API I can rely on, and it is what the operator reads first anyway. I also considered splitting each method into two try blocks, one around getWebLogicUtils() and one around the helper call. That would separate the failure sources exactly, but it would double the boilerplate in seven methods for little gain. Testing the exception type covers the same ground. The one blur is that a helper which throws ClassNotFoundException or InstantiationException internally would be reported as a missing class or a failed construction. I still have to check whether the helper does anything like that; it probably does not, and the wording would still be close to the truth.

getWebLogicUtils() names the helper class as a string literal, and the new message wants the same name. So I move both class names into private static final constants next to the logger and use them in the Class.forName calls. The strings keep the class loadable without WebLogic on the classpath, which the existing javadoc describes. The public signature of getWebLogicUtils() does not change, so callers that chain isManagedServer(env) onto it behave as before.

Here is a concrete case. Take WLPORT set to 7001, WLHOST unset, and a helper that throws a java.net.ConnectException with the message "Connection refused". Backup today fails with "fail to connect weblogic admin server:null:7001". With the new lines it fails with "fail to connect weblogic admin server:null:7001 (java.net.ConnectException: Connection refused)". The prefix is unchanged, so anything that only scans the start of the text still matches.

A second case is a machine without the WebLogic libraries. Class.forName on ServerStartMBean throws ClassNotFoundException, whose message is the class name it was asked for. modifyJVMTI then fails with "weblogic runtime classes not found: weblogic.management.configuration.ServerStartMBean" instead of a connection message with the host and port. For rollbackPortal8 in the same situation, the logged line becomes "warning: weblogic runtime classes not found: weblogic.management.configuration.ServerStartMBean".

The control flow stays as it is. The throwing methods still throw UpdateException for any Exception, and the rollback methods still only log and return normally, so the existing comment about rollback not stopping the caller remains true. The comment in backupConfiguration says every exception is reported as a connection failure, and that is no longer the case. It needs rewording to say the message names the actual reason and that absent properties still appear as "null". The file header describes which methods throw and which log, and it stays accurate. Errors such as NoClassDefFoundError raised inside the helper are not Exceptions, so they are still not caught here. That is today's behaviour and outside this task.

What callers notice is only the text of the UpdateException and of the rollback warning. The exception type, the methods that throw, the method signatures, and the properties read are all the same. Callers probably pass the message straight to the user or the log rather than parsing it. Keeping the old connection text as a prefix reduces the risk for anything that does match on it.

A test should drive describeFailure through the public methods in three configurations. With the WebLogic management class missing, the message must start with "weblogic runtime classes not found:" and contain the missing class name. With a helper whose constructor is inaccessible, the message must name the helper class. With a helper that throws a chosen exception, the message must equal the old text followed by " (" plus that exception's toString and ")". For the rollback methods the test should check that no exception escapes and that the logged text starts with "warning: " and includes WL_DOMAIN in the connection case.

@@ -14,6 +14,8 @@
 
 public class WebLogicRuntime {
 	private static Logger logger = Logger.get(WebLogicRuntime.class);
+	private static final String WEBLOGIC_UTILS_CLASS = "com.ibm.wsam.update.action.javaaction.custom.j2.WebLogicUtils";
+	private static final String WEBLOGIC_PROBE_CLASS = "weblogic.management.configuration.ServerStartMBean";
 	
 	
 	/**
@@ -22,10 +24,10 @@
 	 */
 	public static WebLogicUtilsInterface getWebLogicUtils() throws Exception{
 	    
-	    Class utils =  Class.forName("com.ibm.wsam.update.action.javaaction.custom.j2.WebLogicUtils");
+	    Class utils =  Class.forName(WEBLOGIC_UTILS_CLASS);
 	    // A missing WebLogic management class makes Class.forName throw ClassNotFoundException
 	    // here, before any helper is instantiated.
-	    Class.forName("weblogic.management.configuration.ServerStartMBean");//test the dependent class existence
+	    Class.forName(WEBLOGIC_PROBE_CLASS);//test the dependent class existence
 	    // newInstance needs an accessible no-argument constructor on the helper.
 	    WebLogicUtilsInterface wutils = (WebLogicUtilsInterface)utils.newInstance();
 	    return wutils;
@@ -36,9 +38,10 @@
 		try {
 			getWebLogicUtils().backupConfiguration(env);
 		} catch (Exception e) {
-			// Any exception, whatever its cause, is reported as a connection failure; absent
+			// The message names the actual reason (missing WebLogic classes, a helper that cannot
+			// be created, or a connection failure with the underlying exception appended); absent
 			// properties appear as "null" in the message.
-			throw new UpdateException("fail to connect weblogic admin server:"   + env.getProperty("WLHOST")  + ":" + env.getProperty("WLPORT")  );
+			throw new UpdateException(failureMessage(env, e));
 		}
 	}
 
@@ -49,7 +52,7 @@
 		} catch (Exception e) {
 			// Logging instead of rethrowing means a failed rollback never stops the caller,
 			// despite the throws clause.
-			logger.error("warning: fail to connect weblogic admin server: "   + env.getProperty("WL_DOMAIN") + " at " + env.getProperty("WLHOST")  + ":" + env.getProperty("WLPORT"));
+			logger.error(warningMessage(env, e));
 		}
 	}
 
@@ -58,7 +61,7 @@
 		try {
 			getWebLogicUtils().modifyJVMTI(env);
 		} catch (Exception e) {
-			throw new UpdateException("fail to connect weblogic admin server:"   + env.getProperty("WLHOST")  + ":" + env.getProperty("WLPORT")  );
+			throw new UpdateException(failureMessage(env, e));
 		}
 	}
 
@@ -66,7 +69,7 @@
 		try {
 			getWebLogicUtils().addGC(env,gcLog);
 		} catch (Exception e) {
-			throw new UpdateException("fail to connect weblogic admin server:"   + env.getProperty("WLHOST")  + ":" + env.getProperty("WLPORT")  );
+			throw new UpdateException(failureMessage(env, e));
 		}
 	}
 	
@@ -74,7 +77,7 @@
 		try {
 			getWebLogicUtils().modifyPortal8(env);
 		} catch (Exception e) {
-			throw new UpdateException("fail to connect weblogic admin server:"   + env.getProperty("WLHOST")  + ":" + env.getProperty("WLPORT")  );
+			throw new UpdateException(failureMessage(env, e));
 		}
 	}	
 
@@ -83,7 +86,7 @@
 			getWebLogicUtils().rollbackPortal8(env);
 		} catch (Exception e) {
 			// As with rollbackConfiguration, a failure here is only logged.
-			logger.error("warning: fail to connect weblogic admin server: "   + env.getProperty("WL_DOMAIN") + " at " + env.getProperty("WLHOST")  + ":" + env.getProperty("WLPORT"));
+			logger.error(warningMessage(env, e));
 		}
 	}
 
@@ -91,7 +94,33 @@
 		try {
 			getWebLogicUtils().rmGCParam(env);
 		} catch (Exception e) {
-			throw new UpdateException("fail to connect weblogic admin server:"   + env.getProperty("WLHOST")  + ":" + env.getProperty("WLPORT")  );
+			throw new UpdateException(failureMessage(env, e));
 		}
 	}
+
+	/**
+	 * Builds the UpdateException text for a failed action; a connection or configuration failure
+	 * keeps the admin server host and port and appends the underlying exception.
+	 */
+	private static String failureMessage(Properties env, Exception e) {
+		return describeFailure(e, "fail to connect weblogic admin server:"   + env.getProperty("WLHOST")  + ":" + env.getProperty("WLPORT"));
+	}
+
+	/**
+	 * Builds the logged warning for a failed rollback, including the domain in the connection case.
+	 */
+	private static String warningMessage(Properties env, Exception e) {
+		return "warning: " + describeFailure(e, "fail to connect weblogic admin server: "   + env.getProperty("WL_DOMAIN") + " at " + env.getProperty("WLHOST")  + ":" + env.getProperty("WLPORT"));
+	}
+
+	private static String describeFailure(Exception e, String connectText) {
+		if (e instanceof ClassNotFoundException) {
+			// Raised by getWebLogicUtils when the helper or the WebLogic management classes are absent.
+			return "weblogic runtime classes not found: " + e.getMessage();
+		}
+		if (e instanceof InstantiationException || e instanceof IllegalAccessException) {
+			return "fail to create weblogic helper " + WEBLOGIC_UTILS_CLASS + ": " + e;
+		}
+		return connectText + " (" + e + ")";
+	}
 }
